In the alert dialog, the title and the right-hand button each have a divider line that has to appear and disappear with them. Today nothing in the class expresses that pairing: the views are four unrelated fields, and each place that changes visibility has to remember to treat both halves the same way. It is easy to update one half and leave a stray line on screen. Make each pairing explicit and state the rule once, so later changes cannot split it. Behaviour and the public methods must stay exactly as they are for existing callers.

The dialog holds six views in separate fields, and four of them are really two pairs. titleTxt belongs with titleLine, and cancelTxt belongs with btnLine. The field list does not say so, and the naming only hints at it: titleLine at least shares a prefix with its text, while btnLine gives no clue that it follows the right button. A reader learns that from the body of showOneBtn and its comment.

The cost shows up wherever visibility changes. The constructor sets titleTxt and titleLine to GONE on two lines, showTitle sets the same two to VISIBLE, and showOneBtn sets cancelTxt and btnLine to GONE. That is one rule, that a text and its line share a visibility, written out three times across two pairs. Nothing is wrong on screen today, because all three places are complete. The weakness is that a fourth place could set only one half, and it would compile and look fine until someone noticed a line with nothing beside it.

I want the pair to be a thing in its own right, so I put a small private static nested class in this file, DividedText, holding a TextView and its line. It looks both up from the inflated root by id and has one setVisibility method that applies the value to both. The dialog then keeps titleGroup and cancelGroup in place of the four loose fields, while contentTxt and sureTxt stay plain TextViews because neither has a line treated with it in these lines.

A lighter option is a private helper taking a visibility and several views. It would shorten the repeated calls, but each caller would still have to name the right two views, so the knowledge of which line goes with which text would stay scattered. Binding the two at construction removes that choice: after the constructor there is no separate line field on the dialog to forget. A helper only for the title would be narrower still and would leave showOneBtn with the same hand-written pair.

I also considered giving the nested class its own text and click methods, and decided against it. Setting the title, setting the cancel label and attaching the cancel listener concern only the text half, so the dialog can reach the txt field directly, which Java allows for a private nested class. Forwarding methods would add code without protecting any rule. For the same reason I pass the visibility constant through rather than writing separate show and hide methods, which would each repeat the two calls I am trying to state once.

Take showTitle("提示"), which callers do use. Under the present lines the constructor has left titleTxt and titleLine GONE, then the call makes both VISIBLE and sets the text to 提示. Under the new lines the constructor calls titleGroup.setVisibility(View.GONE), which hides the text and then the line, and showTitle passes View.VISIBLE through the same method before setting the same text on titleGroup.txt. The end state is identical, and so is the order of the calls: text visibility, line visibility, then the string.

The one-button case works the same way. Today showOneBtn leaves cancelTxt at GONE and btnLine at GONE, and it touches neither the sure button nor the row. Afterwards a single call on cancelGroup produces the same two GONE values and nothing else. The existing comment there, that only the right button and its divider are hidden, stays true word for word. A call such as setText("确认全部删除?", "取消", "确认") still puts 确认 on the right button, since cancelGroup.txt is the very view that cancelTxt refers to now.

Failure timing deserves a check, because moving lookups into a constructor can shift where a missing view is noticed. The new class's constructor only stores what findViewById returns and does not dereference it. If the layout ever lacked the title line, the dialog constructor would still fail at the point where it hides the title. If it lacked the button line, construction would still succeed and the failure would still wait for showOneBtn. The casts to TextView also remain inside the dialog's construction, so a wrong view type surfaces there as before.

Compatibility is straightforward. The four fields being replaced are private, so no other file can depend on them, and every public method keeps its name, parameters and effect. A null passed to setCancelListener still goes straight to setOnClickListener on the same view. The comment about the title being hidden from the start still describes the line beneath it, so it can stay as it stands.

A test that pins this down should look at the views by their ids instead of the fields. After construction, the title text and its line should both be GONE. After showTitle they should both be VISIBLE with the given text. After showOneBtn the cancel text and the button line should both be GONE while the sure text keeps its visibility. A click on the cancel text should reach the listener given to setCancelListener. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -22,27 +22,24 @@
  */
 public class ComAlertDialog extends Dialog {
 
-    private TextView titleTxt;
-    private View titleLine;
+    private DividedText titleGroup;
     private TextView contentTxt;
     private TextView sureTxt;
-    private TextView cancelTxt;
-    private View btnLine;
+    private DividedText cancelGroup;
 
     public ComAlertDialog(Context context) {
         super(context, R.style.BaseDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_common, null);
         setContentView(view);
-        titleTxt = (TextView) view.findViewById(R.id.common_dialog_title_txt);
-        titleLine = view.findViewById(R.id.common_dialog_title_line);
+        titleGroup = new DividedText(view,
+                R.id.common_dialog_title_txt, R.id.common_dialog_title_line);
         contentTxt = (TextView) view.findViewById(R.id.common_dialog_content_txt);
         sureTxt = (TextView) view.findViewById(R.id.common_dialog_sure_txt);
-        cancelTxt = (TextView) view.findViewById(R.id.common_dialog_cancel_txt);
-        btnLine = view.findViewById(R.id.common_dialog_btn_line);
+        cancelGroup = new DividedText(view,
+                R.id.common_dialog_cancel_txt, R.id.common_dialog_btn_line);
         // Hidden from the start, unlike BaseCommonDialog, which leaves title visibility to the
         // layout until showTitle or hideTitle.
-        titleTxt.setVisibility(View.GONE);
-        titleLine.setVisibility(View.GONE);
+        titleGroup.setVisibility(View.GONE);
         getWindow().setGravity(Gravity.CENTER);
         SkinHelper.applySkinToViews(view);
     }
@@ -52,9 +49,8 @@
     }
 
     public void showTitle(String title) {
-        titleTxt.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleTxt.setText(title);
+        titleGroup.setVisibility(View.VISIBLE);
+        titleGroup.txt.setText(title);
     }
 
     public void setText(String content) {
@@ -69,15 +65,14 @@
 
     public void setText(String content, String sureStr, String cancelStr) {
         setText(content, sureStr);
-        cancelTxt.setText(cancelStr);
+        cancelGroup.txt.setText(cancelStr);
     }
 
     /** 只留左边的按钮 */
     public void showOneBtn() {
         // Only the right button and its divider are hidden. The button row itself is never toggled
         // in this class.
-        cancelTxt.setVisibility(View.GONE);
-        btnLine.setVisibility(View.GONE);
+        cancelGroup.setVisibility(View.GONE);
     }
 
     public void setSureListener(View.OnClickListener listener) {
@@ -85,6 +80,25 @@
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelTxt.setOnClickListener(listener);
+        cancelGroup.txt.setOnClickListener(listener);
+    }
+
+    /** 文字和它的分割线，始终一起显示或隐藏 */
+    private static class DividedText {
+
+        private final TextView txt;
+        private final View line;
+
+        DividedText(View root, int txtId, int lineId) {
+            txt = (TextView) root.findViewById(txtId);
+            line = root.findViewById(lineId);
+        }
+
+        // The only place that changes the visibility of either view, so the line never stays
+        // behind without its text.
+        void setVisibility(int visibility) {
+            txt.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
     }
 }
